After a state response is applied to a location, the system's two timestamps can disagree. An SS3 response leaves stateUpdated at its old value, and an SS2 response leaves alarmStateTimestamp at its old value. A reader of the neglected field sees a new alarm state with an old time. Both timestamps should carry the response's time whenever the response supplies one.

Both updateFromStateResponse overloads copy the current SsSystem, overwrite the fields for which the response has a value, and pass the copy to updateLocationSystem. They date the new alarm state differently, though. The SS3 overload writes the response's stateUpdated only to system.alarmStateTimestamp, while the SS2 overload writes lastUpdated only to system.stateUpdated. The other timestamp is carried over from the copied system, so it still describes an earlier state even though alarmState has just been replaced.

Take a system where both timestamps are 100. An SS3 response with a non-null state and stateUpdated 200 gives alarmStateTimestamp 200 but leaves stateUpdated at 100. With the new lines both are 200. If an SS2 response with lastUpdated 300 is applied to a system where both timestamps are 200, today stateUpdated becomes 300 and alarmStateTimestamp stays 200. With the new lines both become 300. Any code that compares the neglected field with a newer event, or displays it, would probably treat the fresh state as stale.

I assign both fields inside the existing null-safe let of each overload. The alternative is to make every reader choose the later of the two timestamps, but that spreads knowledge of the response type to places that should only need the system. I also considered a shared helper for the pair, but two assignments per overload are short enough to read in place, and the comments state the rule. updateLocationAlarmState probably already treats the two fields as one moment, which is the convention I follow here. The assignment assumes that both fields count time in the same unit, so that has to hold for the response values as well.

A response without a timestamp must still leave both fields alone, because the current time would be a guess about when the panel changed. A response with a timestamp but no alarm state is less obvious. Today each overload moves its one timestamp in that case without looking at the state, and I keep that independence, so now both timestamps move while alarmState is kept. Making the second field depend on a non-null state would bring back the disagreement for exactly those responses. I also do not reject responses older than the recorded time, since that is a separate decision about ordering. The exit delay handling is unaffected in both overloads.

The comments above both overloads describe the one-sided mapping, so they have to change too. A test should start from a system whose two timestamps are equal, apply each response type with a later time, and check both fields on the returned user's system. A second case with a null timestamp should check that neither field moves, and a third with a null state should check that both timestamps move while alarmState stays.

@@ -43,26 +43,35 @@
 }
 
 /**
- * Only non-null response fields overwrite the system, and SS3 maps stateUpdated to
- * alarmStateTimestamp and also sets exitDelayRemaining.
+ * Only non-null response fields overwrite the system. The SS3 stateUpdated goes into both
+ * stateUpdated and alarmStateTimestamp, as in updateLocationAlarmState, so that neither keeps the
+ * time of an earlier state. A response without it leaves both timestamps as they were. SS3 also
+ * sets exitDelayRemaining.
  */
 fun SsUser.updateFromStateResponse(sid: String, stateResponse: SS3StateResponse): SsUser? {
     val system = getSubscriptionForSid(sid)?.location?.system?.let(::SsSystem) ?: return null
     stateResponse.state?.let { system.alarmState = it }
-    stateResponse.stateUpdated?.let { system.alarmStateTimestamp = it }
+    stateResponse.stateUpdated?.let { updatedAt ->
+        system.stateUpdated = updatedAt
+        system.alarmStateTimestamp = updatedAt
+    }
     stateResponse.exitDelay?.let { system.exitDelay = it }
     stateResponse.exitDelayRemaining?.let { system.exitDelayRemaining = it }
     return updateLocationSystem(sid, system)
 }
 
 /**
- * The SS2 form takes requestedState as the alarm state and lastUpdated as stateUpdated, and has no
- * remaining exit delay.
+ * The SS2 form takes requestedState as the alarm state and has no remaining exit delay. Its
+ * lastUpdated goes into both stateUpdated and alarmStateTimestamp, and a response without it
+ * leaves both timestamps as they were.
  */
 fun SsUser.updateFromStateResponse(sid: String, stateResponse: SS2StateResponse): SsUser? {
     val system = getSubscriptionForSid(sid)?.location?.system?.let(::SsSystem) ?: return null
     stateResponse.requestedState?.let { system.alarmState = it }
-    stateResponse.lastUpdated?.let { system.stateUpdated = it }
+    stateResponse.lastUpdated?.let { updatedAt ->
+        system.stateUpdated = updatedAt
+        system.alarmStateTimestamp = updatedAt
+    }
     stateResponse.exitDelay?.let { system.exitDelay = it }
     return updateLocationSystem(sid, system)
 }
